The proportional colour filters have no upper end. Grayscale, sepia and invert are complete at an amount of 1, but a larger amount runs past the effect: grayscale at 2 turns pure red into a blue-green instead of a gray. Hue rotation also gives neutral grays a slight green error, because its green weights do not balance. Amounts above 1 should look exactly like 1 for those three filters, and rotating the hue should leave grays alone. The eight colour filters should also stop spelling out near-identical matrices. Otherwise results stay the same, apart from float rounding.

The eight colour filters all do the same thing: they build a matrix of four rows and five columns and hand it to ColorMatrixRed over the wrapped source. Each writes the whole matrix out, including an alpha row that is the same in seven of them. The interesting part of each filter, a scale or a set of weights, is buried in arithmetic that is hard to check by eye, and two defects sit in that arithmetic.

The first defect is the missing upper limit. Grayscale computes v as 1 minus the amount and uses it as the share of the original colour that survives. The guard only asks for an amount above 0, so an amount of 2 gives v = -1, a negative share. Sepia has the same v and the same guard. Invert uses 1 minus twice the amount as its scale and 255 times the amount as its offset, and both keep growing past 1.

Taking pure red, 255, 0, 0, through grayscale at 2 shows the effect. The first weight of the red row is .2126 + .7874 * -1, which is -.5748, so red comes out near -146.6. The green and blue rows start with .2126 + .2126 = .4252, so each gives about 108.4. Once the negative value is cut to zero, which ColorMatrixRed probably does, the pixel is a dark blue-green. With the amount held at 1, v is 0, all three rows start with .2126, and the pixel is about 54.2 in every channel, a real gray.

Invert at 1.5 goes wrong differently. The scale is -2 and the offset 382.5, so a channel of 100 becomes 182.5, while anything near either end is pushed out of range. It is a negative with extra contrast that nobody asked for. Held at 1, the scale is -1, the offset 255, and 100 becomes 155, the plain complement.

The second defect is in hueRotate. Its green row begins with .213 minus cos times .212, while the blue row begins with .213 minus cos times .213. Adding up the green row gives 1 + .001 * cos, whereas the red and blue rows add up to exactly 1. A gray pixel has equal channels, so the row sum is what decides its result. For a gray of 200 at half a turn, cos is -1 and green gets 199.8 while red and blue get 200. That is a small error, but it can cost a whole level if the fraction is dropped, and a hue rotation has no business tinting a gray.

I could just change .212 to .213 and put a Math.min in three places. That would fix the numbers but keep the layout that hides such a slip. Grayscale, sepia and saturate are all a straight mix between a fixed table and the untouched colours, and hueRotate is the same mix with cos as the share, plus sin times a second table. If the tables stand on their own and the mixing happens once, the diagonal no longer needs a hand-worked complement such as .7874, and the bad coefficient cannot occur, because it comes from the same weight as its neighbours.

So I want four small tables, three by three: GRAYSCALE, SEPIA, LUMINANCE and HUE_SHIFT. LUMINANCE uses .213, .715 and .072, the weights that saturate and hueRotate already share. I do not fold it into GRAYSCALE, which uses .2126, .7152 and .0722, since merging them would change results for no reason. The rows of LUMINANCE add up to 1 and the rows of HUE_SHIFT to 0, so every row of the hue matrix adds up to 1 at any angle, within float precision. That is precisely the condition for grays to survive.

mixWithOriginal takes a table and the share of the original to keep, and computes the table weight plus the distance to the identity weight times that share. At share 0 it returns the table weights exactly, so grayscale and sepia at 1 keep their present coefficients. It also fills in the alpha row, a single 1 in the fourth column, and leaves the offsets at zero. Off the diagonal it is the same expression as today; on the diagonal, 1 - .2126f may differ from .7874f in the last float digit, which is the rounding the task allows.

The other four filters do not need a table. Brightness, contrast, invert and opacity multiply the three colour channels by one number, add one offset, and scale alpha by another number. scaleChannels takes exactly those three values. Brightness passes v, 0 and 1; contrast passes v, its existing d and 1; opacity passes 1, 0 and the amount. These coefficients are identical to the present ones, so no rounding enters here. Contrast at 0.5 still has d = 63.75 and still maps 0 to 63.75.

I limit only the three filters that have a natural end. Brightness, contrast and saturate are meaningful above 1: brightness at 2 doubles each channel, and saturate above 1 is documented as pushing colours away from gray. Opacity already returns the source at 1 or more. The lower guards stay as they are too, so an amount of 0 or less still gives back the source from grayscale, sepia and invert. Negative values for the open-ended filters keep their present meaning, since deciding on those is a separate question.

The renderer calls each of these filters with an image and a single amount, and all eight signatures stay, so nothing has to change on that side. It still has to be checked whether the amount is already limited before it arrives. If it is, the limit here is harmless; if it is not, documents with amounts over 1 will render differently, which is the point. The limit belongs next to the formula in any case, because that is where the meaning of 1 is defined.

One risk of shared tables is that somebody writes into them. mixWithOriginal allocates a new array on every call, and hueRotate adds its sine part to that fresh array, so the constants are only ever read. ColorMatrixRed never receives a table directly either. The cost is a dozen or so float operations per filter when the chain is built, which is nothing next to processing the pixels.

Tests should pin the ends first. Grayscale, sepia and invert at 1 and at 2 should give equal pixels for a few saturated colours, and pure red through grayscale at 2 should have three equal channels. For hueRotate, a gray of 200 should keep its three channels equal at a quarter turn and at half a turn. I would allow a tolerance of one level there, unless the rounding in ColorMatrixRed turns out to be settled, because the row sums are only exact up to float precision.

Beyond that, a regression test with ordinary amounts is worth having: brightness at 2, contrast at 0.5, saturate at 0 and 3, sepia at 0.5 and opacity at 0.25, each compared with values worked out by hand. Alpha deserves its own check on a half-transparent pixel, since the alpha row now comes from two helpers instead of eight literals, and only opacity may alter it. The neutral amounts should still return the very same source object. The class comment should also say where the three limited filters stop, as that is now part of what they promise.

@@ -1,7 +1,8 @@
 /*
  * Stateless image operations built as lazy Batik rendered-image chains. Colour filters apply a 4×5
  * matrix to 0–255 channel values. Each filter returns the source unchanged when its amount is
- * neutral. drawShadows builds each shadow from either the shifted image or a rendered box mask,
+ * neutral. grayscale, invert and sepia are complete at an amount of 1, and larger amounts count as
+ * 1. drawShadows builds each shadow from either the shifted image or a rendered box mask,
  * then tints, blurs and composites them. Inputs are wrapped as CachableRed first through
  * toCachable.
  */
@@ -34,6 +35,36 @@
 
 public class ImageFilters {
 
+	// Red, green and blue weights of a complete effect, one row per output channel. The tables are
+	// only read; mixWithOriginal builds the 4×5 matrix from them.
+	private static final float[][] GRAYSCALE = {
+			{.2126f, .7152f, .0722f},
+			{.2126f, .7152f, .0722f},
+			{.2126f, .7152f, .0722f}
+	};
+
+	private static final float[][] SEPIA = {
+			{.393f, .769f, .189f},
+			{.349f, .686f, .168f},
+			{.272f, .534f, .131f}
+	};
+
+	// The gray that saturate and hueRotate work around. Its weights are rounded more coarsely than
+	// those of GRAYSCALE; each row adds up to 1.
+	private static final float[][] LUMINANCE = {
+			{.213f, .715f, .072f},
+			{.213f, .715f, .072f},
+			{.213f, .715f, .072f}
+	};
+
+	// The part of a hue rotation that grows with the sine of the angle. Each row adds up to 0, so
+	// a gray pixel gets nothing from it.
+	private static final float[][] HUE_SHIFT = {
+			{-.213f, -.715f, .928f},
+			{.143f, .140f, -.283f},
+			{-.787f, .715f, .072f}
+	};
+
 /**
  * A radius of zero or less returns the source itself, with no blur node.
  */
@@ -57,13 +88,7 @@
 public static RenderedImage brightness(RenderedImage source, float v) {
 	  // Scales red, green and blue by v and leaves alpha alone; v = 2 doubles each channel.
 	  if (v != 1) {
-			float[][] matrix = {
-					{v, 0,0,0,0},
-					{0,v,0,0,0},
-					{0,0,v,0,0},
-					{0,0,0,1,0}
-			};
-			return new ColorMatrixRed(toCachable(source), matrix);
+			return scaleChannels(source, v, 0, 1);
 		} else {
 			return source;
 		}
@@ -74,13 +99,7 @@
 			// The offset keeps 127.5 fixed: with v = 0.5, d = 63.75, so 0 becomes 63.75, 255
 			// becomes 191.25, and 127.5 stays 127.5.
 			float d = 255*(1-v)/2f;
-			float[][] matrix = {
-					{v,0,0,0,d},
-					{0,v,0,0,d},
-					{0,0,v,0,d},
-					{0,0,0,1,0}
-			};
-			return new ColorMatrixRed(toCachable(source), matrix);
+			return scaleChannels(source, v, d, 1);
 		} else {
 			return source;
 		}
@@ -90,13 +109,9 @@
 	  if (amount > 0) {
 			// v blends between the identity matrix (amount 0) and equal rows (amount 1), where
 			// every channel becomes .2126R + .7152G + .0722B.
-			float v = 1-amount;
-			float[][] matrix = {
-				{.2126f + .7874f * v, .7152f - .7152f * v, .0722f - .0722f * v, 0, 0},
-	      {.2126f - .2126f * v, .7152f + .2848f * v, .0722f - .0722f * v, 0, 0},
-	      {.2126f - .2126f * v, .7152f - .7152f * v, .0722f + .9278f * v, 0, 0},
-	      {0,0,0,1,0}
-			};
+			// Larger amounts count as 1; a negative v would bring in the opposite colours.
+			float v = 1-Math.min(amount, 1);
+			float[][] matrix = mixWithOriginal(GRAYSCALE, v);
 			return new ColorMatrixRed(toCachable(source), matrix);
 		} else {
 			return source;
@@ -108,12 +123,13 @@
 			// The amount is taken in radians, since it goes straight into Math.cos and Math.sin.
 			float cos = (float) Math.cos(amount);
 			float sin = (float) Math.sin(amount);
-			float[][] matrix = {
-					{.213f + cos * .787f - sin * .213f, .715f - cos * .715f - sin * .715f, .072f - cos * .072f + sin * .928f, 0, 0},
-          {.213f - cos * .212f + sin * .143f, .715f + cos * .285f + sin * .140f, .072f - cos * .072f - sin * .283f, 0, 0},
-          {.213f - cos * .213f - sin * .787f, .715f - cos * .715f + sin * .715f, .072f + cos * .928f + sin * .072f, 0, 0},
-          {0,0,0,1,0}
-			};
+			// Every row of the sum adds up to 1 whatever the angle, so grays keep their value.
+			float[][] matrix = mixWithOriginal(LUMINANCE, cos);
+			for (int row = 0; row < HUE_SHIFT.length; row++) {
+				for (int col = 0; col < HUE_SHIFT[row].length; col++) {
+					matrix[row][col] += sin * HUE_SHIFT[row][col];
+				}
+			}
 			return new ColorMatrixRed(toCachable(source), matrix);
 		} else {
 			return source;
@@ -124,15 +140,11 @@
 	  if (amount > 0) {
 			// amount 1 gives v = -1 and an offset of 255, so c becomes 255 − c. amount 0.5 gives v
 			// = 0, turning every channel into 127.5.
+			// Larger amounts count as 1, the complete negative.
+			amount = Math.min(amount, 1);
 			float v = 1-2*amount;
 			float v2 = 255*amount;
-			float[][] matrix = {
-					{v,0,0,0,v2},
-					{0,v,0,0,v2},
-					{0,0,v,0,v2},
-					{0,0,0,1,0},
-			};
-			return new ColorMatrixRed(toCachable(source), matrix);
+			return scaleChannels(source, v, v2, 1);
 		} else {
 			return source;
 		}
@@ -141,13 +153,7 @@
 public static RenderedImage opacity(RenderedImage source, float amount) {
 	  // Only alpha is multiplied by amount; amounts of 1 or more return the source.
 	  if (amount < 1) {
-			float[][] matrix = {
-					{1,0,0,0,0},
-					{0,1,0,0,0},
-					{0,0,1,0,0},
-					{0,0,0,amount,0},
-			};
-			return new ColorMatrixRed(toCachable(source), matrix);
+			return scaleChannels(source, 1, 0, amount);
 		} else {
 			return source;
 		}
@@ -157,12 +163,8 @@
 	  // amount 0 gives equal rows, a full desaturation; values above 1 push colours further from
 	  // gray.
 	  if (amount != 1) {
-			float[][] matrix = {
-					{.213f + .787f * amount,.715f - .715f * amount,.072f - .072f * amount,0,0},
-					{.213f - .213f * amount,.715f + .285f * amount,.072f - .072f * amount,0,0},
-					{.213f - .213f * amount,.715f - .715f * amount,.072f + .928f * amount,0,0},
-					{0,0,0,1,0}
-			};return new ColorMatrixRed(toCachable(source), matrix);
+			float[][] matrix = mixWithOriginal(LUMINANCE, amount);
+			return new ColorMatrixRed(toCachable(source), matrix);
 		} else {
 			return source;
 		}
@@ -171,13 +173,9 @@
 public static RenderedImage sepia(RenderedImage source, float amount) {
 	  if (amount > 0) {
 			// amount 1 makes v = 0, which leaves the pure sepia rows; amount 0 returns early.
-			float v = 1-amount;
-			float[][] matrix = {
-					{.393f + .607f * v,.769f - .769f * v,.189f - .189f * v,0,0},
-	        {.349f - .349f * v,.686f + .314f * v,.168f - .168f * v,0,0},
-	        {.272f - .272f * v,.534f - .534f * v,.131f + .869f * v,0,0},
-	        {0,0,0,1,0}
-			};
+			// Larger amounts count as 1.
+			float v = 1-Math.min(amount, 1);
+			float[][] matrix = mixWithOriginal(SEPIA, v);
 			return new ColorMatrixRed(toCachable(source), matrix);
 		} else {
 			return source;
@@ -244,6 +242,36 @@
 		} else {
 			return new RenderedImageCachableRed(image);
 		}
+	}
+
+	/**
+	 * Multiplies red, green and blue by scale and adds offset, in 0–255 units, to each of them.
+	 * Alpha is multiplied by alphaScale and gets no offset.
+	 */
+	private static CachableRed scaleChannels(RenderedImage source, float scale, float offset, float alphaScale) {
+		return new ColorMatrixRed(toCachable(source), new float[][] {
+				{scale,0,0,0,offset},
+				{0,scale,0,0,offset},
+				{0,0,scale,0,offset},
+				{0,0,0,alphaScale,0}
+		});
+	}
+
+	/**
+	 * Returns a new 4×5 matrix between the effect table (share 0) and the unchanged colours (share
+	 * 1). Shares outside that range continue along the same line. Alpha is kept and all offsets are
+	 * zero.
+	 */
+	private static float[][] mixWithOriginal(float[][] effect, float share) {
+		float[][] matrix = new float[4][5];
+		for (int row = 0; row < effect.length; row++) {
+			for (int col = 0; col < effect[row].length; col++) {
+				float original = (row == col) ? 1 : 0;
+				matrix[row][col] = effect[row][col] + (original - effect[row][col]) * share;
+			}
+		}
+		matrix[3][3] = 1;
+		return matrix;
 	}
 
 	private static CachableRed blurRed(CachableRed input, float radius) {
